Screens that use the side menu have no way to learn when it opens or closes. The menu can close in three ways: the screen calls closeMenu, the user taps beside the panel, or the user taps the profile photo. The last two happen inside the menu itself, so the screen never hears about them. The screen also cannot simply ask whether the menu is open. Please let a screen register to be told each time the menu actually opens or closes, and let it query the current state. Screens that register nothing should behave exactly as they do today.

Today `ResideMenu` shows and hides itself only through `setVisibility`. `openMenu` sets `View.VISIBLE` and `closeMenu` sets `View.GONE`, both unconditionally, and nothing else happens. The constructor wires two more paths into `closeMenu`: the click listener on the overlay, for a tap beside the panel, and the click listener on `profilePhoto`, which also starts `StudentMyProfile`. Those two paths start inside the menu. A screen that wants to react, for instance by restoring a button state or pausing an animation while the menu covers it, has no hook. The only workaround is to poll `getVisibility()` on a view it did not build.

The gap is that the menu owns its open state but never announces it. The fix belongs here, because only this class sees all the ways the state changes. I will add a small listener interface nested in the class, with one callback for opening and one for closing. I will also add a setter and getter for it, and an `isOpened()` query. `openMenu` and `closeMenu` will call the listener after changing the visibility. The constructor's two click paths already go through `closeMenu`, so they report themselves with no extra wiring.

I also considered overriding `setVisibility` and firing the callbacks from there. That would report any visibility change made from outside, which is not the same thing as the menu opening, and it would tie the callbacks to a framework method. Keeping the notification in `openMenu` and `closeMenu` matches how callers already drive the menu; `NavigationTemplate` calls both directly. A single listener rather than a list also fits: one screen owns one menu.

The important edge case is repeated calls. The navigation template calls `closeMenu()` right after `attachToActivity`, while the menu is already `GONE` from the constructor. If the callback fired unconditionally, every listener would get a spurious close before the menu had ever opened. So both methods will return early when the state already matches: `openMenu` when `isOpened()` is true, and `closeMenu` when it is false. For a caller with no listener this changes nothing. Setting `VISIBLE` on a visible view, or `GONE` on a gone view, was already a no-op. `isOpened()` is `getVisibility() == View.VISIBLE`. The class never sets `INVISIBLE`, so the two states are exhaustive in practice.

Two examples show the difference. Take a freshly attached menu with a listener set. Under the present lines `closeMenu()` sets `GONE` again, and the screen cannot observe anything. Under the new lines it returns at once, `isOpened()` stays false, and the listener is not called. Then `openMenu(ResideMenu.DIRECTION_RIGHT)` today just sets `VISIBLE`. With the change it sets `VISIBLE` and calls the listener's open callback once. A second `openMenu` returns early with no second callback. A tap on the profile photo then runs `closeMenu`, which hides the menu and calls the close callback before the profile activity is started.

The callback runs after `setVisibility`, so a listener that calls `isOpened()` sees the new state. A listener that calls back into `openMenu` from its open callback, or into `closeMenu` from its close callback, meets the state guard, so it cannot cause an unbounded loop. Passing null to the setter removes the listener, and both methods check for null before calling it.

Little else has to change. The class comment will mention that screens can be told of each open and close, and the new interface carries a short doc listing the paths that reach it. The direction arguments and `setSwipeDirectionDisable` stay as they are. No existing signature changes, so the navigation template and the test helper that fetches the menu compile and behave as before.

A test should pin down several things. A listener set on a closed menu receives no close callback from `closeMenu()`. `openMenu` delivers exactly one open callback even when called twice. A click on the overlay delivers one close callback and leaves `isOpened()` false. A click on the profile photo delivers the close callback as well. A menu with no listener still opens and closes as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Side menu laid over an activity's whole window: the profile photo and the menu items in a panel
- * on the right, over a background image. It stays hidden until openMenu. The menu has one side,
+ * on the right, over a background image. It stays hidden until openMenu. A screen can register an
+ * OnMenuListener to hear each time the menu really opens or closes. The menu has one side,
  * the right; the direction arguments name it as the callers do.
  */
 public class ResideMenu extends FrameLayout {
@@ -29,6 +30,7 @@
     private ImageView imageViewBackground;
     private ImageView profilePhoto;
     private LinearLayout layoutMenu;
+    private OnMenuListener menuListener;
 
     public ResideMenu(final Context context) {
         super(context);
@@ -72,11 +74,38 @@
     }
 
     public void openMenu(int direction) {
+        if (isOpened()) {
+            return;
+        }
         setVisibility(View.VISIBLE);
+        if (menuListener != null) {
+            menuListener.openMenu();
+        }
     }
 
     public void closeMenu() {
+        if (!isOpened()) {
+            return;
+        }
         setVisibility(View.GONE);
+        if (menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    public boolean isOpened() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told of each open and close; null removes it.
+     */
+    public void setMenuListener(OnMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return menuListener;
     }
 
     /**
@@ -98,4 +127,14 @@
                     .error(R.drawable.btn_upload_profile_photo_normal).into(profilePhoto);
         }
     }
+
+    /**
+     * Hears the menu open and close, whether through openMenu, closeMenu, a tap beside the panel
+     * or a tap on the profile photo. Each call comes after the menu has changed state.
+     */
+    public interface OnMenuListener {
+        void openMenu();
+
+        void closeMenu();
+    }
 }
